Any future schema version bump wipes the whole database, including the exam results table. The other four tables hold content that can be loaded again. The results, though, are the user's own score history, and today they are simply lost whenever the version is raised. The upgrade path should carry existing results over into the rebuilt results table and keep their row ids. It should copy only the columns the old and new layouts share, and still rebuild the other tables from scratch. Fresh installs must behave exactly as they do now.

Today `onUpgrade` loops over `TABLES`, runs `DROP TABLE IF EXISTS` on each of the five, and then calls `onCreate`. The comments say this outright: no data survives a version change, and raising `DATABASE_VERSION` empties all five tables. For category, data, data-part and question rows that is tolerable, because that content is probably reloaded from elsewhere after the rebuild. The `ResultsDB` table is different. It records which exam was taken, when, and the score against the maximum. Nothing can regenerate that, so the first schema change anyone ships would quietly erase every user's history.

Take a concrete case. A device at version 1 holds results rows (1, "Exam A", 1700000000000, 8, 10) and (2, "Exam B", 1700000500000, 5, 10), and `DATABASE_VERSION` goes to 2. Under the present lines both rows are dropped and the new results table is empty. What I want instead is that after the rebuild the results table again holds rows 1 and 2 with the same exam, datetime, score and maxscore values. The other four tables should come back empty, as before.

One option is to leave `ResultsDB.DATABASE_TABLE` out of `TABLES` and create it with IF NOT EXISTS. The comment on `TABLES` already warns that a table left out survives the drops and makes the rebuild fail on its CREATE TABLE. Working around that would mean changing `onCreate`. Worse, a future version that changes the results layout would then keep the old shape forever. So I prefer to set the old table aside, rebuild the full schema exactly as `onCreate` defines it, and copy the rows back. `onCreate` stays untouched, which matters because fresh installs and the test database built with `getWritableDatabase()` go through it.

The mechanics run like this. First I drop any leftover backup table, as a safety net. Then I check sqlite_master for the results table, because the `IF EXISTS` comment already admits a database where some tables are missing. If the table is there, I rename it with ALTER TABLE to a fixed backup name derived from `ResultsDB.DATABASE_TABLE`. After that the existing drop loop runs unchanged; its drop of the results table becomes a no-op, since the name has moved. Next comes `onCreate`, then a restore, then dropping the backup. SQLiteOpenHelper runs `onUpgrade` inside a transaction, so if the copy fails the whole upgrade rolls back and nothing is half done. I only need to keep the steps in the right order.

The copy must not assume both layouts match. I read the backup's columns with PRAGMA table_info and collect the values of the "name" column. Then I walk a new constant array of the current results columns: row id, exam, datetime, score and maxscore, the same constants `onCreate` uses. I keep only the columns present in the old table, in that order, and build a single INSERT INTO ... SELECT naming that list on both sides. If a future version adds a column, old rows get NULL there. If a column is dropped, it is ignored. If nothing overlaps, the restore does nothing, and the rebuilt table stays empty as it does today.

Some edge cases need thought. Including `KEY_ROWID` in the copy keeps the ids stable. Inserting explicit values into an AUTOINCREMENT column also moves its sqlite_sequence entry up to the largest copied id, so new results will not reuse old ids. The top-of-file comment notes that renaming a column constant only affects newly created databases. Under this scheme a renamed results column does not match by name and is not carried over. That is a limit worth stating, not hiding: a real rename would need its own migration step. Datetime stays an INTEGER copied as-is, so the long values read back unchanged.

The new code needs `android.database.Cursor` for the two raw queries, plus `java.util.List` and `ArrayList` for the old column names. Each cursor is closed in a finally block. The sqlite_master lookup binds the table name as a selection argument. The PRAGMA cannot take a bound argument, but it only ever sees the backup name built from the class's own constant. Everything else follows patterns the file already uses: `db.execSQL` with concatenated names, and the same brace style.

Several comments become false and must be mended. The file header says no data survives a version change. The class Javadoc says the helper writes no rows, and now it copies results rows during an upgrade. The `DATABASE_VERSION` Javadoc says a bump empties all five tables. The comment inside the drop loop should also say the results table has been renamed away by then. The `TABLES` comment stays accurate, because results is still listed and still rebuilt.

Callers see no difference in the API. `DataProvider` still constructs the helper with a context, and the test still calls `getWritableDatabase()` on a fresh database. That path runs only `onCreate`, so the schema they get is identical. The only visible change is that an upgraded install keeps its results.

A test should pin the upgrade path directly. Create the schema, insert two results rows with known values, and call `onUpgrade(db, 1, 2)` on the helper. Then check that the results table returns exactly those rows with the same ids and values, and that the data, question, category and part tables exist and are empty. A second case should call `onUpgrade` after dropping the results table by hand. This confirms that a missing table is tolerated and an empty results table is recreated. It should also confirm that the backup table does not linger in sqlite_master in either case.

@@ -2,24 +2,29 @@
  * Builds the schema as SQL from the column-name constants of the DB classes, so renaming a
  * constant changes the column only in newly created databases. SQLiteOpenHelper calls onCreate
  * when the file does not exist yet, and onUpgrade when the stored version is below
- * DATABASE_VERSION. The upgrade path drops every table and rebuilds the schema, so no data
- * survives a version change.
+ * DATABASE_VERSION. The upgrade path drops every table and rebuilds the schema; only the
+ * exam results are carried over, copied column by column where the old and new layouts agree.
  */
 package com.jalrarix.diff.Database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the database DataProvider serves, and creates its five tables on first use from the
- * names in CategoryDB, DataDB, DataPartDB, QuestionDB and ResultsDB. It writes no rows.
+ * names in CategoryDB, DataDB, DataPartDB, QuestionDB and ResultsDB. It writes no rows of its
+ * own; on upgrade it only copies existing results rows back into the rebuilt results table.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "diff.db";
     /**
-     * Raising this makes SQLiteOpenHelper run onUpgrade on existing installs, which empties all
-     * five tables.
+     * Raising this makes SQLiteOpenHelper run onUpgrade on existing installs, which empties the
+     * category, data, data part and question tables and keeps the rows of the results table.
      */
     private static final int DATABASE_VERSION = 1;
     /**
@@ -28,6 +33,14 @@
      */
     private static final String[] TABLES = {CategoryDB.DATABASE_TABLE, DataDB.DATABASE_TABLE,
             DataPartDB.DATABASE_TABLE, QuestionDB.DATABASE_TABLE, ResultsDB.DATABASE_TABLE};
+    /** Name the old results table is renamed to while the schema is rebuilt. */
+    private static final String RESULTS_BACKUP_TABLE = ResultsDB.DATABASE_TABLE + "_backup";
+    /**
+     * Columns of the results table as onCreate defines them; those also present in the old
+     * table are copied back after an upgrade.
+     */
+    private static final String[] RESULTS_COLUMNS = {ResultsDB.KEY_ROWID, ResultsDB.KEY_EXAM,
+            ResultsDB.KEY_DATETIME, ResultsDB.KEY_SCORE, ResultsDB.KEY_MAXSCORE};
 
     public DatabaseHelper(Context context){
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -80,10 +93,60 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion){
+        // Exam results are the user's own history, so they are set aside before the drops and
+        // copied back into the rebuilt table; everything else is rebuilt empty.
+        db.execSQL("DROP TABLE IF EXISTS " + RESULTS_BACKUP_TABLE);
+        boolean keepResults = tableExists(db, ResultsDB.DATABASE_TABLE);
+        if (keepResults){
+            db.execSQL("ALTER TABLE " + ResultsDB.DATABASE_TABLE + " RENAME TO "
+                    + RESULTS_BACKUP_TABLE);
+        }
         for (String table : TABLES){
-            // IF EXISTS lets the loop run on a database where some of the tables are missing.
+            // IF EXISTS lets the loop run on a database where some of the tables are missing,
+            // including the results table once it has been renamed away.
             db.execSQL("DROP TABLE IF EXISTS " + table);
         }
         onCreate(db);
+        if (keepResults){
+            restoreResults(db);
+            db.execSQL("DROP TABLE IF EXISTS " + RESULTS_BACKUP_TABLE);
+        }
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table){
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void restoreResults(SQLiteDatabase db){
+        List<String> oldColumns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + RESULTS_BACKUP_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()){
+                oldColumns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : RESULTS_COLUMNS){
+            if (oldColumns.contains(column)){
+                if (columns.length() > 0){
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+        }
+        if (columns.length() == 0){
+            return;
+        }
+        db.execSQL("INSERT INTO " + ResultsDB.DATABASE_TABLE + " (" + columns + ") SELECT "
+                + columns + " FROM " + RESULTS_BACKUP_TABLE);
     }
 }
